The channel bar date is kept as free text, and nothing turns it back into a date. Code that needs the real date has to parse it on its own. A malformed value then surfaces as a bare parse failure or a silently wrong date, with no hint of which bar or value caused it. The bean should read its own date back in the format callers store, and fail with a message naming the bar, the text and the expected format.

The bean stores channelBarDate as a String, and the field comment says so: the format is whatever the caller sets, and nothing parses it. The services that fill the bean format it with DateUtil.getDateString(channelBarDate, "yyyy-MM-dd HH:mm:ss"). That is the de facto contract, but nothing enforces it. Any consumer that wants a Date back has to repeat the pattern and handle failure itself. The likely result is a generic ParseException, or worse, a lenient parse that turns a bad day into a different valid date. Neither says which channel bar was at fault.

I want the domain to own the reverse direction. The pattern becomes a private constant next to the field. A method, parseChannelBarDate, reads the stored text back with a non-lenient SimpleDateFormat. I deliberately avoid a getX name such as getChannelBarDateValue. The bean extends BaseDomain and is probably serialized or transformed by property introspection. A getter that can throw would then break every serialization of a bean with a bad date. A parse-prefixed method stays out of the bean properties, so the existing getters, setters and serialized shape are untouched.

I also considered checking the value in setChannelBarDate. That would change what callers rightly do today: they set whatever DateUtil returns, possibly null, and an exception at set time would move failures into code that only copies the value. Reporting the problem where the date is actually needed is the smaller, safer contract.

The edge cases shape the method. A null or blank value returns null, mirroring an unset field, rather than an error. Surrounding whitespace is trimmed. SimpleDateFormat.parse(String) quietly ignores trailing characters, so I parse with a ParsePosition and require the whole text to be consumed. When parsing stops early, the failing offset comes from getErrorIndex. When it succeeds but leaves text over, the offset comes from getIndex. The IllegalStateException names channelBarSeqno, the quoted raw value, the expected pattern and that offset.

Take "2024-03-05 14:30:00" as an example. Today the bean can only hand it back as text; afterwards parseChannelBarDate returns the Date for 5 March 2024, 14:30. With "2024-03-05", today nothing complains. Afterwards the parse stops at position 10, where the space is expected, and the message says so with the bar's seqno. With "2024-02-30 10:00:00", a lenient parser would yield 1 March; non-lenient parsing rejects it.

Apart from the comment mend and the new imports for ParsePosition and SimpleDateFormat, nothing else changes. The field comment's "nothing parses it" becomes false and needs rewording. Tests should cover a well-formed value, null and blank values, a truncated value, an impossible calendar date, trailing garbage, and the exact message contents.

@@ -7,6 +7,8 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -35,8 +37,13 @@
 	 */
 	private String fchannelType;
 	/**
-	 * A String, not a Date, so its format is whatever the caller sets and nothing parses it;
-	 * CmChannelOutSumDomain keeps its date as a java.util.Date instead.
+	 * Pattern callers format channelBarDate with, and the one parseChannelBarDate reads it back with.
+	 */
+	private static final String CHANNEL_BAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A String, not a Date, so its format is whatever the caller sets and the setter checks
+	 * nothing; parseChannelBarDate reads it back as CHANNEL_BAR_DATE_PATTERN and reports a value
+	 * that does not match. CmChannelOutSumDomain keeps its date as a java.util.Date instead.
 	 */
 	private String channelBarDate;
 	private String channelBarType;
@@ -102,6 +109,29 @@
 		this.channelBarDate = channelBarDate;
 	}
 
+	/**
+	 * Parses channelBarDate with CHANNEL_BAR_DATE_PATTERN. Returns null when no date is set, and
+	 * throws IllegalStateException naming the bar, the stored text and the failing position when
+	 * the whole value does not match the pattern.
+	 */
+	public Date parseChannelBarDate() {
+		if (channelBarDate == null || channelBarDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = channelBarDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CHANNEL_BAR_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("channelBarDate of channel bar " + channelBarSeqno
+					+ " is \"" + channelBarDate + "\", expected pattern " + CHANNEL_BAR_DATE_PATTERN
+					+ " (mismatch at position " + offset + ")");
+		}
+		return parsed;
+	}
+
 	public String getChannelBarType() {
 		return channelBarType;
 	}
